A full-width shelf item always takes practically the whole available width, even when the shelf holds several items. The next item then starts at or past the edge, and nothing hints that the shelf goes on.

Let whoever builds the item content ask for a strip of a given width to stay free beside full-width items, so a neighbour can show there. It should apply only when the shelf has more than one item, and never take more than half of the item's width. Zero, negative or undefined values mean no strip. Existing callers must keep today's widths.

The width of a full-size item is decided in one spot. When the size type equals SizeType.FillMaxSize, the modifier gets maxWidth minus 0.0001f, and maxWidth is read straight from sizeHolder.w. Neither the number of items nor any wish of the caller enters that calculation. A shelf with one banner and a shelf with five banners therefore give each of them the same width, which is the whole of what is available less a sliver.

For a single item that is right. For several it is awkward, because the item fills the space and its neighbour has no room to show. The paddings do not help either: they are tied to the first and last index and say nothing about the space between one full-width item and the next. What is missing is an amount the caller can choose, so I want a float that travels with the other captured values and is used only in the full-size case.

One way around this is for the caller to pass a smaller width in sizeHolder. That looks cheap, but it moves the decision to a place that has to know the item count, and it also narrows a lone item unless the caller handles that case separately. This class already works out lastIndex from dataHolder.items a few lines before the width is applied, so the count is at hand here and the rule can live next to the sizing it affects.

Another way is to reuse endPadding or to add padding on every item. I do not want that, since padding is applied after the width in the modifier chain and so probably eats into the item's content instead of making the item itself narrower. Changing the number passed as the width is the direct route: the item asks for less, and what it gives up is left for whatever follows it.

The condition for "several items" is lastIndex greater than 0. The existing comment says an empty list gives -1, and a one-item list gives 0, so both stay out of the new rule. I deliberately use the same lastIndex that the end padding relies on. If I counted a different list, an item could be treated as last for padding and yet as having a successor for sizing, which would be confusing. The comment above lastIndex should mention this second use, because anyone changing that line later needs to know that it now affects widths too.

I apply the narrower width to every full-width item, the last one included. Leaving the last item at full width is tempting, since nothing comes after it, but then its width differs from that of its siblings, and at the end of the shelf the previous item has no room to show. Equal widths also keep the rule independent of the index: it depends only on whether there is a neighbour at all.

Take a width of 360, a requested strip of 24 and five items, so lastIndex is 4. Today the item gets about 359.9999 whatever the caller would like. With the new rule it gets about 335.9999, and 24 units are free beside it. With the same 360 and 24 but only one item, lastIndex is 0 and the result is about 359.9999, exactly the expression used now.

A careless value must not make the item disappear. A strip of 400 against a width of 360 would otherwise yield a negative width. I cap the strip at half of the full width, so that input gives roughly 180. Half is a judgement, but an easy one to defend: beyond it the free strip would be wider than the item it is meant to accompany. Capping quietly suits this better than throwing, because the available width can vary with the screen, and a strip that is sensible on a wide one may be too large on a narrow one.

Some values should simply mean "off". Zero and negative numbers do, and so does NaN, which Compose uses for an unspecified dimension. For that reason I test whether the strip is greater than zero instead of whether it is zero or less; every ordering comparison with NaN is false, so the positive form rejects it without a separate check. The available width can also be 0, perhaps before anything has been measured. Then the present expression gives -0.0001, and I return that untouched, since there is nothing to give away and halving a negative number makes no sense.

Compatibility matters most in the constructor. The eight-argument form has to remain with the same parameter types and order, so it becomes a short delegation that passes 0.0f for the strip. A nine-argument form does the assignments. Because 0.0f is not greater than zero, everyone using the old form reaches the early return and gets maxWidth - 0.0001f as before. The fields that already exist keep their names, and the strip becomes one more public final field, in line with how the paddings are held.

I would rather put the calculation in a small private method than expand the branch inside b0. That body already mixes node bookkeeping with modifier building, and three reasons to keep the full width plus a cap would make the branch harder to read. The small subtraction moves into the method with its constant unchanged. The description at the top of the file should mention the new captured value and explain why it exists, as the name alone does not tell a reader when it takes effect.

Tests should pin the width handed to the modifier for a few combinations: the old constructor with several items, a strip of 24 with one item and with five, an oversized strip that stops at half, and NaN or a negative strip behaving like none. It is also worth checking that first and last items still receive their paddings on top of the narrower width, and that items of other size types are unaffected. One thing still to be checked is whether the surrounding list adds its own spacing between items; if it does, the visible part of the neighbour is smaller by that spacing, and the caller should allow for it in the value.

@@ -1,9 +1,13 @@
 /*
  * Renders one shelf item per list index as a lambda with four arguments: a scope, the index, a
  * composer and a change mask. The constructor captures the shelf data, styling, content callback,
- * width holder and paddings for every call. Each call decides from the change bits whether to
- * skip. Otherwise it opens a box node, builds a modifier from the item's size type and its
- * position in the list, and passes the item to ShelfItemViews.render.
+ * width holder, paddings and peek width for every call. Each call decides from the change bits
+ * whether to skip. Otherwise it opens a box node, builds a modifier from the item's size type and
+ * its position in the list, and passes the item to ShelfItemViews.render.
+ *
+ * A full-width item normally takes practically all of the available width, so nothing hints that
+ * the shelf goes on. A positive peek width makes such items narrower by that amount when the shelf
+ * has more than one item, which leaves room for the edge of a neighbour.
  */
 package zalrato;
 
@@ -62,8 +66,25 @@
     public final PriveDor dataHolder;
     public final float startPadding;
     public final float endPadding;
-
+    // Width left free beside a full-width item in a shelf of several items, in the same unit as
+    // sizeHolder.w. Zero, a negative value or NaN turns the peek off.
+    public final float peekWidth;
+
+    // Without a peek width, full-width items take all of the available width.
     public ZalraToItemContent(StableList items, int tag, ShelfItemStyle style, Function2 content, f_2 sizeHolder, PriveDor dataHolder, float startPadding, float endPadding) {
+        this(items, tag, style, content, sizeHolder, dataHolder, startPadding, endPadding, 0.0f);
+    }
+
+    public ZalraToItemContent(
+            StableList items,
+            int tag,
+            ShelfItemStyle style,
+            Function2 content,
+            f_2 sizeHolder,
+            PriveDor dataHolder,
+            float startPadding,
+            float endPadding,
+            float peekWidth) {
         this.items = items;
         this.tag = tag;
         this.style = style;
@@ -72,6 +93,7 @@
         this.dataHolder = dataHolder;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.peekWidth = peekWidth;
     }
 
     @Override
@@ -124,14 +146,15 @@
             float maxWidth = this.sizeHolder.w;
             List list = this.dataHolder.items;
             // The last index comes from dataHolder's list, not from items. An empty list gives -1,
-            // which no index matches.
+            // which no index matches. A last index above 0 means that the shelf has several items,
+            // and only then can full-width items leave room for a neighbour.
             int lastIndex = CollectionsKt.getLastIndex(new StableList(list));
             ItemLayout layout = item.getLayout();
             ItemSize size;
             // A null layout or size gives a null type, which leaves the modifier unchanged.
             SizeType sizeType = (layout == null || (size = layout.size) == null) ? null : size.type;
             if (sizeType == SizeType.FillMaxSize) {
-                modifier = androidx.compose.foundation.layout.b.g(modifier, maxWidth - 0.0001f);
+                modifier = androidx.compose.foundation.layout.b.g(modifier, fillItemWidth(maxWidth, lastIndex));
             }
             // In a one-item list, index 0 is also the last index, so it gets both the start and
             // the end padding.
@@ -158,4 +181,21 @@
         composerImpl.b0();
         return Unit.INSTANCE;
     }
+
+    // Width of an item whose size type is FillMaxSize. All such items of a shelf get the same
+    // width, the last one included, so that the previous item can show at the end of the shelf.
+    private float fillItemWidth(float maxWidth, int lastIndex) {
+        float fullWidth = maxWidth - 0.0001f;
+        boolean hasNeighbour = lastIndex > 0;
+        // The comparison is false for NaN, so an unspecified peek width counts as no peek.
+        boolean wantsPeek = this.peekWidth > 0.0f;
+        // With no available width there is nothing to give away, so the value is left as it is.
+        if (!hasNeighbour || !wantsPeek || fullWidth <= 0.0f) {
+            return fullWidth;
+        }
+        // The peek takes at most half of the width, so an oversized value on a narrow screen
+        // cannot make the item vanish.
+        float peek = Math.min(this.peekWidth, fullWidth / 2.0f);
+        return fullWidth - peek;
+    }
 }
